The recharge screen only checks that the amount field is not blank. An amount of "0", a negative value or text that is not a number goes through to the confirmation dialog and is sent to the server as is. The screen already has an inline error line under the amount field, but nothing ever shows it. The amount should get the same live feedback as the mobile number: an inline error as soon as the typed value is not a number above zero, and tapping recharge with such a value should stop before the confirmation dialog.

Today validateAmount asks one question: whether the trimmed text of inputAmount is at least one character long. If the field is empty, it shows a SweetAlertDialog warning with err_msg_selamount and returns false. Any non-blank text returns true. The existing comment says so plainly: "0" passes to the confirmation dialog. After Continue, onRechargeCall puts that text under AppConfig.AMT without any further check, so "0", "-5" or a stray "." would all become a request. The layout also has an erroramount TextView, which onCreate looks up next to inputAmount, but only errorprepaidNumber is ever made visible. The amount has no inline feedback at all.

The number field already has the pattern I want. onCreate attaches a MyTextWatcher to inputPrepaid. Its onTextChanged calls validateNumber while the field is non-blank and hides the error when the field is blank. validateNumber shows errorprepaidNumber, calls requestFocus and returns false when the value is too short. The amount feature should behave the same way so both fields feel alike. I attach a second MyTextWatcher to inputAmount. onTextChanged already switches on view.getId(), so I add an R.id.input_amount branch beside the existing input_prepaidnumber one. I don't write a separate watcher class. The switch on the id exists for exactly this purpose.

There should be one definition of a valid amount, used by both the watcher and validateAmount. I add a small private helper, isValidAmount. It parses the trimmed text with Double.parseDouble and accepts only a finite value greater than zero. A NumberFormatException returns false. I reject NaN and infinity explicitly, because parseDouble accepts the literal strings "NaN" and "Infinity", and "NaN > 0" would be false anyway but infinity would not. The balance display already goes through Double.valueOf, so parsing the amount as a double is consistent with the rest of the screen. It also allows decimal amounts if the input type permits them.

I considered a minimum or maximum recharge amount. Nothing in these lines says what the operator's limits are, and those rules probably belong to the server, which replies with an error code anyway. Rejecting only non-numeric and non-positive values is the part the client can decide on its own without guessing.

validateAmount keeps its current behaviour for the empty field. The same dialog with oops and err_msg_selamount still appears, so the message a user sees for a blank amount does not change. I also hide erroramount in that branch, so a stale inline error does not sit under a field the dialog is already complaining about. A non-blank but invalid value takes a new middle branch. It sets erroramount to err_msg_selamount, makes it visible, requests focus on inputAmount and returns false. A valid value hides erroramount and returns true. I reuse err_msg_selamount because it is the amount message the screen already has. A dedicated string would need a resource outside this class. The outer catch still returns true, as before.

The watcher branch is deliberately softer than validateAmount. While the user types, it only toggles the inline line and never moves focus or raises a dialog. A blank amount hides the line, mirroring how the number branch treats a blank number. The doc comments on MyTextWatcher and on onTextChanged currently talk only about the number, so I rewrite them to cover both fields. The "Add Listener" spot in onCreate gets the extra addTextChangedListener call.

Here are two example inputs. With "0" in the amount and a valid operator and number, the present code accepts it. The confirmation dialog titled with the rupee sign and "0" appears, and Continue sends AMT "0". With the new lines, the watcher shows erroramount while the user types "0". Tapping recharge leaves validateAmount on the middle branch, so validateOP and validateNumber pass but no dialog opens. With "150", both versions show the dialog and send "150"; the error line stays hidden.

Edge cases: "00.5" parses to 0.5 and is accepted. What gets sent is still the trimmed text "00.5", because onRechargeCall is untouched and I do not want to change the request format. "-5" and "." are rejected. "1e3" parses to 1000 and is accepted, but the amount field is probably numeric-only, so that input is unlikely. After a recharge result, onRecharge clears inputAmount with setText(""). That fires the new watcher with a blank value, which hides erroramount, so no error lingers after a successful send.

Short-circuit order in onClick means the amount check still runs only after the operator and number checks pass, so at most one problem is reported per tap, as today. The watcher's try/catch follows the existing one and logs under its own tag, so a failure is distinguishable from the number branch.

A Robolectric test should pin down several behaviours. Entering "0" in input_amount makes erroramount visible. Clearing the field hides it again. Tapping recharge with a valid opCode, a ten-digit number and "0" opens no confirmation dialog. The same flow with "150" still reaches it. Another case should check that an empty amount still produces the warning dialog rather than the inline line.

@@ -183,6 +183,8 @@
 
         //Add Listener on editText
         inputPrepaid.addTextChangedListener(new MyTextWatcher(inputPrepaid));
+        // The amount gets its own watcher so a zero or non-numeric value is flagged while typing.
+        inputAmount.addTextChangedListener(new MyTextWatcher(inputAmount));
 
         //Request Focus on editext
         requestFocus(inputPrepaid);
@@ -295,15 +297,24 @@
     // Validating Amount is valid or not
     private boolean validateAmount(){
         try {
-            // Only emptiness is checked, so any non-blank text, including "0", passes to the
-            // confirmation dialog.
-            if(inputAmount.getText().toString().trim().length() < 1) {
+            // An empty field shows the select-amount dialog. Text that is not a number greater
+            // than zero, such as "0" or "-5", shows the inline amount error instead, so only a
+            // positive amount reaches the confirmation dialog.
+            String amount = inputAmount.getText().toString().trim();
+            if(amount.length() < 1) {
+                erroramount.setVisibility(View.GONE);
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(CONTEXT.getResources().getString(R.string.oops))
                         .setContentText(CONTEXT.getResources().getString(R.string.err_msg_selamount))
                         .show();
                 return false;
+            } else if (!isValidAmount(amount)) {
+                erroramount.setText(getString(R.string.err_msg_selamount));
+                erroramount.setVisibility(View.VISIBLE);
+                requestFocus(inputAmount);
+                return false;
             } else {
+                erroramount.setVisibility(View.GONE);
                 return true;
             }
         } catch (Exception e) {
@@ -312,6 +323,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return true;
+    }
+
+    // Checks that the amount parses as a finite number greater than zero
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Validating Operator is valid or not
@@ -512,7 +533,7 @@
     }
 
     /**
-     * This Class is used on the EditText to validate the number on text change
+     * This Class is used on the EditTexts to validate the number and the amount on text change
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -529,8 +550,8 @@
         }
 
         /**
-         * A blank field hides the error instead of showing the required-number message, so errors
-         * appear only once something is typed, and again when recharge is tapped.
+         * A blank number or amount field hides its error instead of showing the required message,
+         * so errors appear only once something is typed, and again when recharge is tapped.
          */
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (view.getId() == R.id.input_prepaidnumber) {
@@ -545,6 +566,22 @@
                     FirebaseCrashlytics.getInstance().log(TAG + "  input_pn");
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            } else if (view.getId() == R.id.input_amount) {
+                try {
+                    // Only the inline line is toggled here; focus and dialogs are left to
+                    // validateAmount when recharge is tapped.
+                    String amount = inputAmount.getText().toString().trim();
+                    if (!amount.isEmpty() && !isValidAmount(amount)) {
+                        erroramount.setText(getString(R.string.err_msg_selamount));
+                        erroramount.setVisibility(View.VISIBLE);
+                    } else {
+                        erroramount.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(TAG + "  input_amt");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
         }
 
